When a queue operation ends through an error, a cancel or its timeout, the fault is thrown away. Once it is FINISHED, a timed-out operation, a cancelled one, one whose protectedRun threw and one that completed normally all look the same. A queue or caller checking an operation afterwards cannot tell whether it succeeded or why it stopped. The fault that actually ended the operation should be kept and be readable through a public getFault() accessor. It should be null when the operation completed normally. Later calls that arrive after the operation has already ended must not replace it.

Every way an operation ends goes through the same two methods. A normal finish uses onCompleted. A throw from protectedRun, an explicit cancel and the main-looper timeout all end in onError with a Throwable. That is an OperationCanceledException for cancel(), a TimeoutException with the message "Queue operation timed out" for the timeout, and whatever was thrown from protectedRun. onError then only moves the state: RUNNING_BUSY to STOP_PENDING, RUNNING to FINISHED followed by onStop, or WAITING to FINISHED. Its own comment says the fault is neither stored nor reported. The only thing left to inspect afterwards is getState, and all of these outcomes collapse into STATE_FINISHED.

The need comes straight from that. The work queue cancels operations by tag, the handler sets timeouts, and subclasses forward failures into super.onError. None of them can later learn whether a FINISHED operation succeeded, timed out or was cancelled, unless every subclass keeps its own copy of the error.

I want to keep the fault in the base class, and to keep exactly the one passed by the onError call that wins the state transition. Storing it unconditionally at the top of onError is tempting but wrong. A late error after a completion, or a second cancel after a timeout, would overwrite the real outcome even though the state machine ignores that call. So I restructure onError into a plain if / else-if chain over the same three compareAndSet calls. It is logically the same as the present nested form: the RUNNING_BUSY attempt first, then RUNNING, then WAITING. Each branch that succeeds records the fault. A call in which all three fail changes nothing, just as today. onCompleted stays as it is, so a normal finish leaves the stored fault null.

The fault lives in an AtomicReference, matching the atomics the class already uses for the semaphore and state. That way a reader on another thread, such as the main looper or the queue thread, sees the write. In the RUNNING to FINISHED branch I set the fault before calling onStop, so an onStop override can already read it. The WAITING branch also records the fault. An operation cancelled before it ran therefore reports its OperationCanceledException when run later finds it not WAITING and only releases the queue.

One ordering limit remains, and I document it rather than hide it. In the RUNNING_BUSY branch the fault is set right after the switch to STOP_PENDING. If that onError comes from another thread while protectedRun is still executing, the run thread can move STOP_PENDING to FINISHED and call onStop before the fault is written. The fault then shows up a moment later. When protectedRun throws, or calls onError on its own thread, there is no gap, because run settles the state only afterwards on the same thread. Closing the gap fully would need a lock around state and fault together. That is out of proportion with the lock-free design here.

Two examples. Take an operation with a 1000 ms timeout that is still RUNNING when the timer fires. Today cancel produces onError(TimeoutException), the state becomes FINISHED, onStop frees the semaphore, and the exception is gone. With the new lines the state and release are the same, but getFault returns that TimeoutException. A late onCompleted finds FINISHED, does nothing, and leaves the fault in place. Now take a tagged operation cancelled while WAITING. Today it becomes FINISHED with nothing to show why. With the new lines getFault returns the OperationCanceledException, and the later run still only releases the queue.

Edge cases: onError(null) is allowed by the annotation and records null, which looks like success. That is acceptable since the caller supplied no fault. MdsOperation and the test Operation override onError but call super, so they get the recording for free. An override that skips super also skips the state change, so the two stay consistent. The onError and cancel comments are updated to say the fault is now kept.

A test should pin down four things. A completed operation reports a null fault. The failing operation's fault is the exception its protectedRun throws. A cancelled waiting operation reports an OperationCanceledException. A second cancel after the operation has finished does not replace the first fault.

@@ -39,6 +39,10 @@
     private long timeout = DEFAULT_TIMEOUT_MS;
     private Handler timeoutHandler;
     private Object tag;
+    /**
+     * The fault passed to the onError call that ended the operation; null if it completed.
+     */
+    private AtomicReference<Throwable> fault = new AtomicReference<>();
 
     public final void run() {
         if (!state.compareAndSet(STATE_WAITING, STATE_RUNNING_BUSY)) {
@@ -81,13 +85,25 @@
         return state.get();
     }
 
+    /**
+     * Returns the fault that ended the operation (a cancel, a timeout or a throw from
+     * protectedRun), or null if it completed or has not ended yet. When the ending onError comes
+     * from another thread while protectedRun is still executing, the fault may appear just after
+     * the state reaches FINISHED.
+     */
+    @Nullable
+    public Throwable getFault() {
+        return fault.get();
+    }
+
     public void cancel() {
         cancel(new OperationCanceledException("Queue operation cancelled"));
     }
 
     /**
      * Cancelling is an error with the given fault. A running operation stops and frees the queue;
-     * a waiting one becomes FINISHED, and run then only releases the queue.
+     * a waiting one becomes FINISHED, and run then only releases the queue. If this cancel ends the
+     * operation, getFault returns the given fault.
      */
     public void cancel(Throwable fault) {
         onError(fault);
@@ -134,16 +150,20 @@
     }
 
     /**
-     * Same transitions as onCompleted; the fault is neither stored nor reported here.
+     * Same transitions as onCompleted. The call that ends the operation keeps its fault for
+     * getFault; calls that find the operation already ending or finished change nothing. The
+     * fault is not reported here.
      */
     protected void onError(@Nullable Throwable fault) {
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
-            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-                onStop();
-            } else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
-                // task was cancelled while waiting
-                // onStop is NOT called as the job was never started
-            }
+        if (state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING)) {
+            this.fault.set(fault);
+        } else if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+            this.fault.set(fault);
+            onStop();
+        } else if (state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
+            // task was cancelled while waiting
+            // onStop is NOT called as the job was never started
+            this.fault.set(fault);
         }
     }
 
